When a pushed route-deletion message is handled, the caller only ever gets `true` back. A message ignored because its transfer id is not new looks the same as one that was applied. There is also no way to learn which routes got the second eviction and the UI event and which did not. Code that handles these messages, and tests for it, should be able to ask the handler afterwards whether the message was skipped and how each listed route was treated. The return value, evictions, events and message format must stay as they are.

The handler makes two decisions that matter and reports neither. First, if `transferId<=lastRouteTransferRead` and the id is not -1, it logs a line and returns true. Second, for each route it looks at the planning entries and either continues with the next route or evicts again and posts event 11134. After the loop it returns true as well. The comment in the stale branch says outright that a skipped message gives the same result as a processed one.

The obvious shortcut is to return false for a stale message, and I don't want that. The boolean comes from an overridden method, so whatever consumes it probably treats false as a failure, and might retry the message or refuse to acknowledge it. A stale message is not a failure. I keep the return value and put the extra information beside it, where only code that asks for it sees a difference.

What I need is small: one flag for the stale case and two lists that split the handled routes by whether the UI event was posted. I name the lists after the event, announced and unannounced, rather than after deletion. The file's opening comment speaks of a route being evicted a second time when the follow-up applies, so a name like "kept" would wrongly suggest that the other routes were never evicted. The lists hold the `PushRouteDelete` items themselves, so a reader can get at everything the message said about a route, and I need not commit to a type for the route id.

This object is also the JSON target: `items` is the list that comes with the message. Plain new fields would become part of that mapping, so a message carrying a matching key could fill them, and serialising the object would write them out. Marking them `transient` keeps them out under Gson's default rules, and the message format does not move. They are private, with read-only accessors, so nobody outside can alter the record.

The state describes one call, so it has to be reset at the top of `processMessage`, before the transfer id check. Otherwise an instance processed twice would mix two outcomes, or still show the old routes after a second call that turns out stale. I assign fresh lists instead of clearing the existing ones, so that a list handed out after the first call does not change under its holder. Before any call the flag is false and both lists are empty. That looks the same as a processed message with an empty `items`, and the accessor comments tie the meaning to the last call.

Take a stored id of 5. A message with `TransferId` 4 returns true today and leaves no trace beyond the log line. With the new lines it still returns true, `isSkippedAsStale()` gives true, and both lists are empty. Now take `TransferId` 6 with two routes, the first with no planning entries and the second with two. Today event 11134 is posted once and the result is true, and nothing says which route caused the event. Afterwards the event count and the result are the same, the flag is false, the first route is in `getAnnouncedRoutes()` and the second in `getUnannouncedRoutes()`.

The condition that decides the follow-up stays exactly as it is. A null list, more than one entry, or a single entry with a status other than `NOT_EXECUTED` all lead to the unannounced list, and the caller cannot tell those three apart. I considered recording the reason too, but the code treats them alike, and a finer split would promise a distinction the handler does not make. A route is added to the announced list only after the event has been posted, so if the second eviction or the posting throws, the list does not claim something that did not happen.

The app component injects this class by its type, and the members injector takes an instance. The new fields are not injected and the constructor is untouched, so both go on working without regeneration. The opening comment of the file should mention the recorded outcome, and the remark in the stale branch should point to where the difference can now be read.

Tests should pin down a stale id, an equal id and -1, the last of which must never set the flag. For the routes they should cover null, empty, one `NOT_EXECUTED` entry, one entry with another status, and two entries, checking which list each lands in. Two more are worth having: a second call on the same instance that must not carry over the first outcome, and an attempt to modify a returned list, which must fail.

@@ -4,7 +4,8 @@
  * controller. A route is evicted a second time, and a UI event is posted, when its planning holds
  * no entry or a single NOT_EXECUTED entry. Both controllers are filled by the app component inside
  * the constructor, so they are set before processMessage runs. This handler reads the stored
- * transfer id but never writes it.
+ * transfer id but never writes it. The outcome of the last processMessage call is kept, so that a
+ * caller can tell a skipped message from a processed one and see which routes got the UI event.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -24,6 +25,8 @@
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 import com.galdavik.txflexapp.wrappers.UiEventQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     @SerializedName("Items")
     public List<PushRouteDelete> items;
 
+    //*******************
+    // outcome of the last processMessage call
+    //*******************
+    // Transient, so that Gson neither fills these from a message nor writes them out.
+    private transient boolean skippedAsStale = false;
+
+    private transient List<PushRouteDelete> announcedRoutes = new ArrayList<>();
+
+    private transient List<PushRouteDelete> unannouncedRoutes = new ArrayList<>();
+
     public JsonParserRoutesDelete()
     {
         // Injection has to run here, before any processMessage call, because both controller
@@ -56,6 +69,11 @@
     @Override
     public boolean processMessage()
     {
+        // Start with a clean outcome. Fresh lists keep the ones handed out earlier unchanged.
+        skippedAsStale = false;
+        announcedRoutes = new ArrayList<>();
+        unannouncedRoutes = new ArrayList<>();
+
     	// never process a transferid lower than the current transferid
 		Long lastRouteTransferRead = Long.valueOf(SharedPreferencesWrapper
 		        .getInstance(FlexApplication.getAppContext())
@@ -66,7 +84,9 @@
 		if ( transferId<=lastRouteTransferRead &&  transferId!=-1)
 		{
 			Log.d("JsonParserRoutesDelete", "not the newest transferid so don't process the message");
-			// A skipped message still reports true, the same result a processed one gives.
+			// A skipped message still reports true, the same result a processed one gives. Only
+			// isSkippedAsStale tells the two apart.
+			skippedAsStale = true;
 			return true;
 		}
 
@@ -78,11 +98,43 @@
             // The planning entries decide the follow-up. A null list or one with more than one
             // entry skips it, as does a single entry in any status other than NOT_EXECUTED. An
             // empty list, or one NOT_EXECUTED entry, falls through.
-            if ( planningEntries == null || planningEntries.size() > 1 || ( planningEntries.size() == 1 && planningEntries.get( 0 ).getStatusType() != ActivityStatus.NOT_EXECUTED ) ) continue;
+            if ( planningEntries == null || planningEntries.size() > 1 || ( planningEntries.size() == 1 && planningEntries.get( 0 ).getStatusType() != ActivityStatus.NOT_EXECUTED ) )
+            {
+                unannouncedRoutes.add(b);
+                continue;
+            }
             routeController.evictRoute(b.getRouteId());
             UiEventQueue.getInstance().postEventCode(11134);
+            announcedRoutes.add(b);
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the last processMessage call ignored the message because its transfer id was
+     * not newer than the stored one. False when processMessage has not run yet.
+     */
+    public boolean isSkippedAsStale()
+    {
+        return skippedAsStale;
+    }
+
+    /**
+     * Routes for which the last processMessage call did the second eviction and posted the UI
+     * event, in message order. The list is read-only.
+     */
+    public List<PushRouteDelete> getAnnouncedRoutes()
+    {
+        return Collections.unmodifiableList(announcedRoutes);
+    }
+
+    /**
+     * Routes that the last processMessage call handled without the second eviction and without a
+     * UI event, in message order. The list is read-only.
+     */
+    public List<PushRouteDelete> getUnannouncedRoutes()
+    {
+        return Collections.unmodifiableList(unannouncedRoutes);
+    }
 }
